JustifyTextView stretches a soft-wrapped line to the full view width however little text the line holds. When a long word or link moves to the next line, the short line left behind is pulled apart into widely scattered characters and is hard to read. Let a screen set, in pixels, the widest gap it accepts between characters, and read that value back. A line that would need more should appear with its natural spacing, like the last line. A change should show at once, and negative or NaN limits should be rejected. Views that set nothing must look as they do today.

The class stretches a soft-wrapped line by sharing its spare width over the gaps between characters. In drawJustifiedLine the spare width is viewWidth minus the measured width, the number of gaps is the line length minus one, and oneWidth is the quotient. Nothing bounds that quotient. The method takes whatever it gets and moves x on by the character's width plus the gap, so the fewer characters a line has, the more violently it is spread.

The comment beside the calculation gives a comfortable case: a view 300 wide, a measured width of 280 and 11 characters give 20 spread over 10 gaps, 2px each. Now take a line of 5 characters measuring 100 in the same view, left short because a long unbreakable word follows it. The spare width is 200, there are 4 gaps, and each becomes 50px, which is wider than the characters themselves. With a limit of 8, the first line still gets its 2px gaps, while the second is drawn with natural spacing and leaves the right side empty.

I want this to be a setting and not a fixed threshold. A sensible gap depends on text size, density and taste, and a built-in number would alter how existing screens look. The default is therefore positive infinity, and the test is a strict greater-than, so no finite gap can exceed it. Even a one-character line, where a positive spare width divided by zero gaps gives infinity, does not pass the test and continues down the present path. A view that never touches the setting draws as before.

For a line over the limit I could clamp the gap to the maximum instead of dropping it. In the 5-character example that would give 8px gaps, 32px in total, and the line would still end 168px short of the edge. It would be neither justified nor natural, and its letter spacing would differ visibly from its neighbours for no gain. Drawing the line unstretched matches how the class already treats the last line and lines ending in a newline, so readers meet only two kinds of line.

The check belongs right where the gap count is known. At that point any ASCII indent has been drawn and x stands after it, so drawing the remaining text at x keeps the indent in place. Deciding earlier would mean repeating the indent rule just to count the gaps, and the two counts could drift apart. So oneWidth is computed there, before the full-width-space handling, and its later declaration goes away. Its inputs do not change in between, since that handling only draws and advances x. A leading pair of full-width spaces needs no care on the natural path, because the whole remaining string goes out in one drawText call.

The setter takes pixels, the unit drawing already uses. It rejects negative values and NaN with an IllegalArgumentException: NaN would make every comparison false and silently switch the limit off, and a negative limit has no meaning. Zero is allowed and leaves every line with spare width unstretched. When the measured width exceeds the view width, the gap is negative and never exceeds a valid limit, so such lines are handled as they are now. The setter calls invalidate and nothing more, because the limit affects only where characters are painted, not the measured size or the line breaks. A plain getter returns the current value.

An XML attribute would be convenient, but it needs a declared styleable in the resources, and the constructor only passes attrs on to the superclass. Code can set the limit straight after inflation, so I leave the attribute out. The class comment does need mending, because it names only newline-ended lines and the last line as drawn as they are.

A test should draw onto a recording canvas and pin the boundary. With a gap of exactly 50 and a limit of 50 the characters are still drawn one by one; with a limit of 49 the line arrives as a single string. It should repeat the second case with an ASCII indent, expecting the remaining text to start after the indent. It should also check that an untouched view stretches the short line with 50px gaps, and that -1 and NaN are refused while the earlier limit survives.

@@ -1,8 +1,9 @@
 /*
  * Draws its own text line by line from the TextView's Layout instead of calling the default
  * drawing. It stretches each soft-wrapped line except the last one to the full view width by
- * putting equal gaps between characters. Lines that end in a newline, and the last line, are drawn
- * as they are. onDraw sets the shared fields lineY and viewWidth before it calls
+ * putting equal gaps between characters. Lines that end in a newline, the last line, and lines that
+ * would need a gap wider than maxCharGap are drawn as they are. onDraw sets the shared fields lineY
+ * and viewWidth before it calls
  * drawJustifiedLine, which reads them, so drawJustifiedLine only gives correct output from inside
  * that loop.
  */
@@ -24,9 +25,33 @@
      */
     private int lineY;//当前行文字的基线位置
     private int viewWidth;//控件的宽度
+    // Infinity means that there is no limit and every soft-wrapped line is stretched.
+    private float maxCharGap = Float.POSITIVE_INFINITY;//字符间允许的最大间距
 
     public JustifyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the widest gap, in pixels, that may be put between two characters to justify a line. A
+     * line that would need a wider gap is drawn with its natural spacing instead. With 0, no line
+     * that has spare width is stretched; Float.POSITIVE_INFINITY, the default, sets no limit.
+     *
+     * @throws IllegalArgumentException if the gap is negative or NaN
+     */
+    public void setMaxCharGap(float maxCharGap) {
+        if (Float.isNaN(maxCharGap) || maxCharGap < 0) {
+            throw new IllegalArgumentException("maxCharGap must not be negative or NaN: " + maxCharGap);
+        }
+        if (this.maxCharGap != maxCharGap) {
+            this.maxCharGap = maxCharGap;
+            // Only the drawing depends on the limit, so no new layout pass is needed.
+            invalidate();
+        }
+    }
+
+    public float getMaxCharGap() {
+        return maxCharGap;
     }
 
     @Override
@@ -92,6 +117,15 @@
         // width 280 and an 11-character line give 20 spread over 10 gaps, 2px each.
         float xDelta = viewWidth - width;
         int spacingContainerCount = line.length() - 1;
+        float oneWidth = (xDelta) / spacingContainerCount;
+
+        //间距过大时不拉伸，按自然间距绘制
+        // Any ASCII indent is already drawn and x stands after it, so only the rest of the line is
+        // left to draw.
+        if (oneWidth > maxCharGap) {
+            canvas.drawText(line, x, lineY, getPaint());
+            return;
+        }
 
         //开头如果是两个全角空格，直接写在画布上
         int start = 0;
@@ -106,7 +140,6 @@
         }
 
 
-        float oneWidth = (xDelta) / spacingContainerCount;
         // Each character is drawn on its own, and x moves on by that character's width plus the
         // shared gap.
         for (int i = start; i < line.length(); i++) {
